An image item always comes with its delete image in whatever state the layout gives it. A screen that only displays pictures has to reach into the item after creating it and change the visibility by hand. Each such screen can pick its own way of hiding the image and can forget to bring it back on a reused item.

Let callers say whether an item can be deleted, both when they create or bind it and later on an existing item, and let them ask which it is. Code that says nothing must get exactly what it gets today.

The binding exposes `deleteImage` as a public final field and does nothing else with it. `inflate(inflater)` forwards to the longer form with a null parent and `false`, that form ends in `bind(root)`, and `bind` returns the item with the views it has found. Nowhere along this path can a caller say that the item is for display only, so the delete image keeps the visibility it has in the layout, which is probably visible.

Take a read-only screen that calls `inflate(inflater, parent, false)`. If the layout declares the image visible, the present code returns an item with a visible delete image, and the screen must follow up with its own `deleteImage.setVisibility(...)`. One screen may use `GONE` and another `INVISIBLE`. A list that hides the image for one row and never restores it then shows the wrong state when the same view serves a deletable row. The rule belongs with the item, because every user of the item needs the same one.

I want one place that decides what "not deletable" looks like, so I start with an instance method, `setDeletable(boolean)`. It assigns the visibility for both values instead of only hiding on `false`. That matters for reused views: a row that was bound as display-only and then becomes deletable must get its image back, and a method that acted only on `false` would leave it hidden.

For the hidden state I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and there a `GONE` child shrinks to a point, so anything constrained to it can shift. Whether the selected picture is constrained to the delete image is for the layout to say, and I would have to check it there. With `INVISIBLE` the answer makes no difference: the image keeps its place, the picture stays where it is in both modes, and an invisible view takes no touches, so a click listener left on it does not fire from a tap. The cost is that the space is not reclaimed, which is what I want in a grid that mixes both kinds of item.

For asking, `isDeletable()` reads the visibility from the view. The alternative is a boolean field beside the images, but `deleteImage` is public and callers can keep setting its visibility directly. A stored flag would then disagree with the screen. Reading the view also gives a sensible answer for an item created without any choice, where a stored flag would need an invented starting value. An image that a caller has set to `GONE` counts as not deletable too, since only `VISIBLE` gives true.

For creation I add a form of each static entry point that takes the choice as a last argument. Each full form calls the existing method and then `setDeletable`, so the tree is built and the images are found exactly as before. The short `inflate` passes null and `false` for the parent and attachment, just as its present counterpart does. With `inflate(inflater, parent, false, false)` the delete image ends up `INVISIBLE`, `isDeletable()` is false, and the selected picture is untouched. With `true` as the last argument the image is `VISIBLE`, even if the layout were to declare it hidden.

The tempting shortcut is to turn things around and let the existing methods call the new ones with `true`. I reject that because it is not neutral. If the layout hides the image, or if `bind` is handed a view whose image some caller has already hidden, the old call would begin to force it visible. So the methods without the choice stay untouched and never call `setDeletable`; they leave the image as they find it. The public constructor also keeps its parameters, so anything that builds the object directly still compiles.

Another option is to let a display-only item do without the delete image altogether, with `bind` tolerating its absence. That would make `deleteImage` nullable, while today it is declared `@NonNull` and callers may rely on that. It would also blunt the missing-view exception, which catches a broken layout early. I keep the image required in both modes and say so in the comment on the new `bind`: the choice concerns what is shown, and a root without the image still fails with the same message.

Some edge cases follow from delegating. Asking for attachment with a null parent still fails at `parent.addView(root)`, before the choice is applied. When the parent is given, the item is attached first and its visibility set right after; on the main thread both happen before the next drawing pass, so no half-prepared item appears. The four-argument `inflate` does end in two adjacent booleans, which is easy to misread at a call site, so I keep the new one last in every form and describe it in the comment.

The descriptive comments need to keep up. The opening comment explains what the methods do with the views, so it should mention the choice and the fact that leaving it out changes nothing. The `deleteImage` field deserves a line saying that it exists on items that cannot be deleted as well, since a reader could otherwise expect it to be null there.

A test should bind one root with `false` and expect `View.INVISIBLE` and a false answer, then bind the same root with `true` and expect `View.VISIBLE`; that pins down reuse. A second should set the image to `GONE`, call the plain `bind`, and expect it to be `GONE` still, which protects existing callers. A third should check that a root without the delete image throws even when the item is not deletable.

@@ -2,6 +2,10 @@
  * Binds the select_img_item layout: a ConstraintLayout root with a delete image and a selected
  * image inside. inflate builds the tree and delegates to bind. bind finds both images by ID and
  * reuses the root as itemLayout. If either image is missing, it throws naming that image's ID.
+ *
+ * An item can be deletable or not. setDeletable switches that on a bound item, and the inflate and
+ * bind overloads with a deletable flag set it up front. The overloads without the flag leave the
+ * delete image as they find it.
  */
 package app.binding;
 
@@ -26,6 +30,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Present on every bound item, also on one that is not deletable; setDeletable only hides it.
+     */
     @NonNull
     public final ImageView deleteImage;
 
@@ -51,9 +58,36 @@
         return rootLayout;
     }
 
+    /**
+     * Whether the delete image is shown. Read from the view, so it also reflects a visibility
+     * that was set on deleteImage directly.
+     */
+    public boolean isDeletable() {
+        return deleteImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete image. Hidden means INVISIBLE, not GONE: the image takes no
+     * touches but keeps its place, so whatever is constrained to it in the layout does not move.
+     * Both values set the visibility, so a reused item can be switched either way.
+     *
+     * @param deletable false for an item that is only displayed
+     */
+    public void setDeletable(boolean deletable) {
+        deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SelectImgItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(inflater), with the delete image shown only if deletable is true.
+     */
+    @NonNull
+    public static SelectImgItemBinding inflate(@NonNull LayoutInflater inflater, boolean deletable) {
+        return inflate(inflater, null, false, deletable);
     }
 
     @NonNull
@@ -66,6 +100,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), with the delete image shown only if
+     * deletable is true.
+     *
+     * @param deletable false for an item that is only displayed
+     */
+    @NonNull
+    public static SelectImgItemBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               boolean deletable) {
+        SelectImgItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
     }
 
     @NonNull
@@ -99,4 +148,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as bind(rootView), with the delete image shown only if deletable is true. Both images
+     * are still required: a root without the delete image fails even when deletable is false.
+     *
+     * @param deletable false for an item that is only displayed
+     */
+    @NonNull
+    public static SelectImgItemBinding bind(@NonNull View rootView, boolean deletable) {
+        SelectImgItemBinding binding = bind(rootView);
+        binding.setDeletable(deletable);
+        return binding;
+    }
 }
